In the store pickup list, the chosen store is marked by colour alone, and every available store's button has the same label. Screen reader users need to hear which store each button belongs to and whether it is selected, with no visual change.

The selected look is purely a matter of colour: when isSelected is true, setColor gives the card a green background and the label white text, but the view itself carries no selected state. The label is also the same bag_select_store text whichever in-stock store the row shows. Someone relying on a screen reader therefore meets a series of identical buttons and cannot tell which one is chosen.

The platform already has a flag for this: setSelected on a view is exposed to accessibility services, which announce it in the user's language. That suits me better than putting a word like "selected" into the description, which would need a new translated string. For the name, I set a content description on storeView that joins the current label and the store name. Reading the label back from storeViewText means the same method serves both kinds of row, provided it runs after the label is set, so I call it once both the in-stock and out-of-stock paths are done.

Recycling matters here. A holder that was the selected row can be rebound to an out-of-stock store, so markOutOfStock has to clear the flag, just as bind already clears the click listener there. The list passes its last selected position to the holder, and an out-of-stock row at that position must still not announce itself as selected. If the name is empty, the description is only the label, with no dangling comma.

Suppose the label reads "Select store" and the name is "Downtown". Today the button offers just "Select store", selected or not. Afterwards its description is "Select store, Downtown", and isSelected on the card is true only for the chosen row. A test should pin down both of those, the empty name, and a selected holder rebound to an out-of-stock store, which should end up unselected with the out-of-stock label in its description. Colours and click handling stay as they are.

@@ -79,6 +79,8 @@
                 // it stops an out-of-stock row from reporting a selection.
                 storeView.setOnClickListener(null);
             }
+            // Both branches have set the label by now, and the description is built from it.
+            describeStoreView(name);
         } else {
             Log.e(TAG, "Bind dataSource Error at position " + position);
         }
@@ -97,6 +99,9 @@
         int green = ContextCompat.getColor(context, R.color.secondaryColor);
 
         storeViewText.setText(context.getString(R.string.bag_select_store));
+
+        // The colors below say nothing to a screen reader; the selected state is announced.
+        storeView.setSelected(isSelected);
 
         if (isSelected) {
             storeView.setCardBackgroundColor(green);
@@ -117,5 +122,16 @@
         storeViewText.setTextColor(white);
         storeViewText.setBackgroundColor(background);
         storeView.setCardBackgroundColor(background);
+        // A recycled holder may still be marked as selected from an in-stock store.
+        storeView.setSelected(false);
+    }
+
+    /**
+     * Adds the store name to the spoken label, because the visible label is the same for every
+     * in-stock store. Must be called after the label text is set.
+     */
+    protected void describeStoreView(String name) {
+        CharSequence label = storeViewText.getText();
+        storeView.setContentDescription(TextUtils.isEmpty(name) ? label : label + ", " + name);
     }
 }
